Several battery, current and power keys declared among the standard keys, such as PERCENT_BATTERY, CAPACITY_RATED_BATTERY and ACTIVE_POWER, always come back as null from getOptionalVal, even when a storage device has a field of exactly that name. getOptionalValForce0 turns that into 0, which reads like an empty battery. Every declared key should give the device's value when the field exists. Where a device lacks the remaining battery percentage or the remaining capacity, but the rated capacity and the other one are available, the missing figure should be worked out, as 0 to 100 for the percentage.

The lookup has two halves: OPTIONAL_BASE decides which standard keys are searched for in a device's optional fields, and getOptionalVal then reads through the per-devcode map built from that search. The comment above the array says plainly that only 19 keys take part and that ACTIVE_POWER, the capacity and percent keys, the HQR keys and REALTIME_POWER_GENERATION are not among them. For those, getOptionalVal finds no field name and returns null.

That makes eleven public constants misleading. PERCENT_BATTERY is declared as battery_remain_percent, so asking for it looks supported, yet a device that has a field of that name still yields null. Nothing distinguishes "this device has no such field" from "this key was never searched for".

Take a storage device whose optional fields include battery_remain_capacity, reading 60, and battery_rated_capacity, reading 200, with no percentage field. Today getOptionalVal gives null for CAPACITY_REMAIN_BATTERY, for CAPACITY_RATED_BATTERY and for PERCENT_BATTERY, and getOptionalValForce0 gives 0.0 for each. A screen built on the second method would show an empty battery when it is about a third full.

The first step is therefore to put all declared keys into OPTIONAL_BASE, next to the group each belongs to: the capacity and battery percent keys after the discharge keys, PERCENT_LOAD with the load keys, ACTIVE_POWER and REALTIME_POWER_GENERATION with the PV keys, and the three HQR keys at the end. That takes the array from 19 to 30 entries. The alternative, having getOptionalVal try the key directly as a field name when the map has none, would bypass the map and leave the array meaning very little.

Listing the keys fixes the first two reads in the example, which become 60 and 200, but not the percentage, because that device has no such field. Remaining, rated and percentage are tied together by simple arithmetic, so I want the lookup to do it once instead of leaving every caller to repeat it. With the calculation in place PERCENT_BATTERY gives 60 * 100 / 200, which is 30.0, and getOptionalValForce0 gives the same figure.

The reverse case matters equally. If a device has battery_remain_percent at 45 and battery_rated_capacity at 200 but no remaining capacity, CAPACITY_REMAIN_BATTERY is null today and becomes 200 * 45 / 100, so 90.0. I stop there and do not compute the rated capacity from the other two. Dividing by a small, probably rounded percentage would make a supposedly fixed rating swing widely as the battery runs down.

Precedence has to be unambiguous. If the device has a mapped field for the requested key, that field is the answer, even when it reads as null at that moment. Switching to a computed value whenever a reading happens to be missing would make one figure alternate between two sources, which is harder to explain than a gap. So the calculation applies only where the map has no entry for the key.

I compute at read time and not while the map is built. The map holds field names, and a computed figure has no field behind it; storing a made-up name there would break anyone who passes those names to getOptionalFieldVal. A second map of computable keys is possible, but it would have to be kept in step with the first only to save a couple of hash lookups.

The two calculations must not call getOptionalVal for their inputs. On a device with only a rated capacity, the percentage would ask for the remaining capacity, which would ask for the percentage, without end. Both therefore go through a small helper that reads mapped fields only and returns null for an unmapped key. With just a rated capacity, both results are null.

Bad inputs need defined results. A rated capacity that is null, zero or negative gives null for both figures, since zero would otherwise lead to infinity or NaN in the percentage. A remaining capacity above the rating, say 210 against 200, would give 105, so the percentage is limited to the range 0 to 100. The same limit applies to a reported percentage before it is used to compute a capacity, which keeps that result between zero and the rating. A percentage read directly from a device is passed through untouched.

The calculation rests on two assumptions that still have to be checked against the register definitions: that remaining and rated capacity arrive in the same unit, and that battery_remain_percent runs from 0 to 100 and not from 0 to 1. The key names and their comments suggest both, but do not prove it. BT_BATTERY_CAPACITY stays out of the arithmetic, because its comment speaks of remaining charge without saying whether it is an amount or a percentage.

Callers will notice some differences. The eleven keys can now give numbers where they always gave null or 0.0, and ESS_OPTIONAL_MAP gains entries for devices that have those fields, so anything that walks the whole map, probably little beyond the debug output, sees more keys. The original 19 keys keep their place in the search, and neither calculation touches them. A null key still ends in null, because the comparisons are made on the constants.

The comments have to follow. The one on the array currently names the excluded keys and would become false; it should instead say that a new constant has to be listed there to be found at all. The description of getOptionalVal needs the precedence rule, and getOptionalValForce0 deserves a remark that 0.0 for a percentage may mean either an empty battery or no data, since computing the figure narrows that ambiguity without removing it.

A test should pin down the 60 of 200 example for all three battery keys, the 45 percent example for the remaining capacity, and null for both figures when the rating is 0 or only the rating is present. It should also check that 210 of 200 gives 100.0, that a device with its own percentage field returns that field's value even if the capacities disagree, and that each of the thirty declared keys maps to itself when a device's optional fields contain it.

@@ -5,7 +5,8 @@
  * ModBus.isStorageContainer accepts, and stores each result of parseEssDevOptionals in
  * ESS_OPTIONAL_MAP under the devcode. getOptionalVal and getOptionalValForce0 then resolve a
  * standard key for a DevData to a field name and read the value, so init must have run before any
- * lookup.
+ * lookup. When a device has no field for the remaining battery percentage or the remaining battery
+ * capacity, getOptionalVal computes the missing one from the other and the rated capacity.
  */
 package com.calmeto.dev.core;
 
@@ -49,9 +50,10 @@
     public final static String ENERGY_TOTAL_PV = "energy_total";             // PV，累计
     public final static String ENERGY_TODAY_PV = "energy_today";             // PV，当前
 
-    public static final String CAPACITY_REMAIN_BATTERY = "battery_remain_capacity";   //电池剩余容量：累计
+    // 剩余容量与额定容量的单位须一致
+    public static final String CAPACITY_REMAIN_BATTERY = "battery_remain_capacity";   //电池剩余容量：累计，无此字段时由额定容量和剩余百分比推算
     public static final String CAPACITY_RATED_BATTERY = "battery_rated_capacity";     //电池额定容量：累计
-    public static final String PERCENT_BATTERY = "battery_remain_percent";               //蓄电池剩余百分比：光储负载
+    public static final String PERCENT_BATTERY = "battery_remain_percent";               //蓄电池剩余百分比：光储负载，无此字段时由剩余容量和额定容量推算
     public static final String PERCENT_LOAD = "load_remain_capacity";                    //负载剩余百分比：光储负载
     public static final String PERCENT_BATTERY_CHARGE = "battery_charge_capacity";       //蓄电池充电百分比：光储负载
     public static final String PERCENT_BATTERY_DISCHARGE = "battery_discharge_capacity"; //蓄电池放电百分比：光储负载
@@ -66,8 +68,9 @@
     public static final String REALTIME_POWER_GENERATION = "realtime_power_generation";   // 光伏标杆设备-发电功率
 
     /**
-     * Only these 19 keys are ever looked up. ACTIVE_POWER, the capacity and percent keys, the HQR
-     * keys and REALTIME_POWER_GENERATION are not listed, so getOptionalVal returns null for them.
+     * All 30 standard keys declared above. Only keys listed here are searched for in a device's
+     * optional fields, so a new key constant has to be added to this array as well, otherwise its
+     * field is never found.
      */
     public final static String[] OPTIONAL_BASE = new String[]{
             POWER_TO_GRID,
@@ -86,16 +89,34 @@
             ENERGY_TOTAL_BATTERY_DISCHARGE,
             ENERGY_TODAY_BATTERY_DISCHARGE,
 
+            CAPACITY_REMAIN_BATTERY,
+            CAPACITY_RATED_BATTERY,
+            PERCENT_BATTERY,
+            PERCENT_BATTERY_CHARGE,
+            PERCENT_BATTERY_DISCHARGE,
+
             POWER_LOAD,
             ENERGY_TOTAL_LOAD,
             ENERGY_TODAY_LOAD,
+            PERCENT_LOAD,
 
             POWER_PV,
+            ACTIVE_POWER,
+            REALTIME_POWER_GENERATION,
             ENERGY_TOTAL_PV,
             ENERGY_TODAY_PV,
 
-            BT_BATTERY_CAPACITY
+            BT_BATTERY_CAPACITY,
+
+            HQR_ONLINE_CONFIRMATION,
+            HQR_CHARGING_CURRENT,
+            HQR_DISCHARGE_CURRENT
     };
+
+    /**
+     * A full battery in percent; computed battery percentages run from 0 to this value.
+     */
+    private final static double BATTERY_PERCENT_FULL = 100.0;
 
     /**
      * devcode to (standard key to optional field name); the outer map is concurrent, the inner
@@ -120,20 +141,73 @@
     }
 
     /**
-     * The device's devcode must already have an entry, which only storage containers get; a key
-     * missing from that entry gives null without reading the device.
+     * The device's devcode must already have an entry, which only storage containers get. A field of
+     * the device itself always wins, even when it reads as null. Without such a field,
+     * PERCENT_BATTERY and CAPACITY_REMAIN_BATTERY are computed from the other battery fields; any
+     * other key missing from the entry gives null without reading the device.
      */
     public static final Double getOptionalVal(DevData dd, String key) {
-        final String tkey = ESS_OPTIONAL_MAP.get(dd.dev.devcode).get(key);
-        return tkey == null ? null : dd.getOptionalFieldVal(tkey);
-    }
-
-    /**
-     * Maps a missing value to 0.0, so absent fields add nothing to sums.
+        final HashMap<String, String> keys = ESS_OPTIONAL_MAP.get(dd.dev.devcode);
+        if (keys.containsKey(key)) {
+            return readMappedVal(dd, keys, key);
+        }
+        // 设备没有该字段，尝试由其它电池字段推算
+        if (PERCENT_BATTERY.equals(key)) {
+            return calcBatteryPercent(dd, keys);
+        }
+        if (CAPACITY_REMAIN_BATTERY.equals(key)) {
+            return calcBatteryRemain(dd, keys);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a missing value to 0.0, so absent fields add nothing to sums. For a percentage, 0.0 can
+     * therefore mean an empty battery or no data; getOptionalVal tells the two apart.
      */
     public static final double getOptionalValForce0(DevData dd, String key) {
         final Double d = getOptionalVal(dd, key);
         return d == null ? 0 : d.doubleValue();
+    }
+
+    /**
+     * Reads only fields the device really has and never computes a value, so the calculations below
+     * can use it for their inputs without calling each other in a circle.
+     */
+    private static final Double readMappedVal(DevData dd, HashMap<String, String> keys, String key) {
+        final String tkey = keys.get(key);
+        return tkey == null ? null : dd.getOptionalFieldVal(tkey);
+    }
+
+    /**
+     * Remaining capacity as a percentage of the rated capacity, e.g. 60 of 200 gives 30.0. Null when
+     * either capacity is missing or the rated capacity is not positive.
+     */
+    private static final Double calcBatteryPercent(DevData dd, HashMap<String, String> keys) {
+        final Double remain = readMappedVal(dd, keys, CAPACITY_REMAIN_BATTERY);
+        final Double rated = readMappedVal(dd, keys, CAPACITY_RATED_BATTERY);
+        if (remain == null || rated == null || rated <= 0) {
+            return null;
+        }
+        return limitPercent(remain * BATTERY_PERCENT_FULL / rated);
+    }
+
+    /**
+     * Remaining capacity in the unit of the rated capacity, e.g. 45 percent of 200 gives 90.0. Null
+     * when either input is missing or the rated capacity is not positive.
+     */
+    private static final Double calcBatteryRemain(DevData dd, HashMap<String, String> keys) {
+        final Double percent = readMappedVal(dd, keys, PERCENT_BATTERY);
+        final Double rated = readMappedVal(dd, keys, CAPACITY_RATED_BATTERY);
+        if (percent == null || rated == null || rated <= 0) {
+            return null;
+        }
+        return rated * limitPercent(percent) / BATTERY_PERCENT_FULL;
+    }
+
+    // 剩余容量可能略高于额定容量，百分比限制在0到100之间
+    private static final double limitPercent(double percent) {
+        return Math.max(0, Math.min(BATTERY_PERCENT_FULL, percent));
     }
 
     public final static boolean parseEssDevsOptionals() {
@@ -155,7 +229,8 @@
     /**
      * Each standard key maps to itself when dev.optional contains exactly that key, e.g. optional
      * keys {energy_total, load_active_power, foo} give {energy_total=energy_total,
-     * load_active_power=load_active_power}; foo is ignored.
+     * load_active_power=load_active_power}; foo is ignored. Battery values that can only be computed
+     * get no entry, since no field stands behind them; getOptionalVal takes care of those.
      */
     public final static HashMap<String, String> parseEssDevOptionals(Dev dev) {
         final String[] matchkeys = OPTIONAL_BASE;
